The quadratic solver gives misleading answers for two kinds of valid input. When the leading coefficient is zero it still divides by 2a, so an equation like 2x − 4 = 0 comes back as "real roots" with NaN and −∞ instead of the root 2. When the discriminant should be zero but rounding leaves it slightly off, as with x² + 0.2x + 0.01, the equation is reported as having two roots, or none, instead of one repeated root. Both cases should give the mathematically right message and roots.

Today findingQuadraticRoots computes discriminant as b*b-4*a*c and then runs three independent if blocks on its sign: greater than zero, exactly equal to zero, and less than zero. The first two divide by 2 * a, and nothing looks at a before that. The comment above the discriminant even admits that a = 0 yields infinity or NaN rather than an exception, and the comment above the zero branch admits that the equality test is exact, so rounding noise sends a should-be-zero discriminant to one of the other branches. Both weaknesses are documented in the code rather than handled, and both produce wrong answers for ordinary input.

Take a = 0, b = 2, c = -4, which is simply 2x − 4 = 0. The discriminant is 4, so the first branch runs: r1 is (−2 + 2) / 0, which is 0/0 and therefore NaN, and r2 is (−2 − 2) / 0, which is negative infinity. The caller gets "The equation has real roots" with the NaN symbol and minus infinity as the two slots. With a = 0, b = 0, c = 5 the discriminant is 0, the equality branch runs, and −0.0 / 0 again gives NaN, reported as "one root". None of that is right.

For the rounding case take a = 1, b = 0.2, c = 0.01, which is (x + 0.1)². In doubles 0.2 * 0.2 is 0.04000000000000001 while 4 * 1 * 0.01 is exactly the double nearest 0.04, so the discriminant comes out around 7e-18 instead of 0. The greater-than branch runs and the message says "The equation has real roots", even though both formatted roots are −0.1. Had the rounding gone the other way, the answer would be "no real roots" with two zeros, which is worse.

For a = 0 I solve the linear equation bx + c = 0 directly, ahead of any use of the discriminant. If b is nonzero there is one root, −c / b, placed in both slots under the existing "The equation has one root" message, so callers still get the same shape of array. I add 0.0 to the quotient so that c = 0 shows "0" rather than "-0". If b is zero and c is not, the equation is 0 = c with no solution, and I reuse the existing "The equation has no real roots" message with the two zero slots, exactly like the current negative-discriminant case. If both are zero every number satisfies it; no existing message fits that, so it gets a new one, and the slots hold 0, which is at least a genuine root. Whatever displays value[0] probably shows the text as it stands, so the new wording should read well on its own.

For the near-zero discriminant I considered a fixed epsilon or a fixed relative factor such as 1e-12 times the size of the terms. A fixed factor is too coarse when the coefficients are large: with a = 1, b = −2e6, c = 1e12 − 1 the true roots are 1e6 ± 1 and the discriminant is 4, while 1e-12 times b² + |4ac| would be about 8 and would wrongly merge them. The error that actually matters comes from rounding b*b and 4*a*c, each off by at most half a unit in the last place of the larger term, while the subtraction of two close values is exact. So I take eight units in the last place of the larger of b*b and |4*a*c| via Math.ulp, which leaves room for the inputs' own representation error. In the 0.2 example the larger term is 0.04, whose ulp is about 6.9e-18, so the 7e-18 discriminant falls well inside the band; in the 1e6 ± 1 example the band is about 0.004, far below 4, so the two roots stay separate.

To make the branches consistent I turn the three ifs into one chain: a == 0 first, then discriminant above the tolerance for two roots, then anything within the tolerance in either direction for the repeated root −b / 2a, and finally an else for the clearly negative case. Keeping the existing order of the real-root, repeated-root and no-root blocks keeps their bodies untouched; only the conditions change. The old three separate ifs relied on the signs being mutually exclusive, which stops being true once a band replaces exact zero, so the chain is needed rather than cosmetic.

With the new lines, a = 0, b = 2, c = −4 gives "The equation has one root" with "2" and "2". The case a = 0, b = 0, c = 5 gives "The equation has no real roots" with "0" and "0". And a = 1, b = 0.2, c = 0.01 gives "The equation has one root" with "-0.1" twice. Ordinary inputs are unaffected: a = 1, b = −3, c = 2 still has discriminant 1, far above a tolerance of about 1.4e-14, and still yields "2" and "1".

When the leading coefficient and every coefficient are zero the tolerance is eight times the smallest positive double and the discriminant is zero, but the a == 0 branch catches that case before the comparison ever matters. With a nonzero and b and c zero, the discriminant and the tolerance's reference value are both zero, so the repeated-root branch runs as before; I leave its existing −0 formatting alone, since that is outside this task.

The comments need to follow the code: the remark that a = 0 gives infinity or NaN becomes false, the remark about exact equality becomes false, and the header describing the method should say that a zero leading coefficient is solved as a linear equation and that a discriminant within rounding of zero counts as zero.

A test should pin down the three linear sub-cases with their messages and slots, the (x + 0.1)² case reporting one root of −0.1, the 1e6 ± 1 case still reporting two distinct roots, and the existing x² − 3x + 2 example unchanged.

@@ -3,7 +3,8 @@
  * areas and diagonals. Each method computes from its arguments alone and also stores its result in
  * one of the public fields area, perimeter or result. Those fields therefore hold only the most
  * recent value of each kind. findingQuadraticRoots returns text rather than numbers: a message and
- * two formatted roots.
+ * two formatted roots. A leading coefficient of zero is solved as the linear equation bx + c = 0,
+ * and a discriminant within rounding error of zero counts as zero.
  */
 package com.caltazo.mathsapplication;
 
@@ -27,29 +28,44 @@
         String value[]=new String[3];
         double r1=0,r2=0;
         // Example: a = 1, b = -3, c = 2 gives 9 - 8 = 1 > 0, so the roots are (3 + 1) / 2 = 2 and
-        // (3 - 1) / 2 = 1. With a = 0, the divisions by 2a give infinity or NaN in double
-        // arithmetic instead of throwing.
+        // (3 - 1) / 2 = 1.
         double discriminant=b*b-4*a*c;
+        // b*b and 4*a*c are each rounded, so a discriminant that should be exactly zero can come
+        // out a few units in the last place away from it; a = 1, b = 0.2, c = 0.01 gives about
+        // 7e-18 instead of 0. Anything within this band counts as zero.
+        double tolerance=8*Math.ulp(Math.max(b*b,Math.abs(4*a*c)));
 
-        if (discriminant>0){
+        if (a==0){
+            // Not a quadratic: bx + c = 0 has the single root -c / b, and dividing by 2a would
+            // give infinity or NaN.
+            if (b!=0){
+                // Adding 0.0 turns -0.0 into 0.0, so c = 0 shows 0 rather than -0.
+                r1 = -c / b + 0.0;
+                r2 = r1;
+                value[0]="The equation has one root";
+            } else if (c!=0){
+                value[0]="The equation has no real roots";
+            } else {
+                value[0]="Every number is a root of the equation";
+            }
+            value[1]=df.format(r1);
+            value[2]=df.format(r2);
+        } else if (discriminant>tolerance){
             r1 = (-b + Math.sqrt(discriminant)) / (2 * a);
             r2 = (-b - Math.sqrt(discriminant)) / (2 * a);
                 value[0]="The equation has real roots";
                 value[1]=df.format(r1);
                 value[2]=df.format(r2);
-        }
-
-        // This is exact equality, so a discriminant off from zero only by rounding goes to another
-        // branch. Both roots equal -b / 2a; a = 1, b = 2, c = 1 gives -1 twice.
-        if (discriminant==0){
+        } else if (Math.abs(discriminant)<=tolerance){
+            // A discriminant within the rounding band counts as zero. Both roots equal -b / 2a;
+            // a = 1, b = 2, c = 1 gives -1 twice, and a = 1, b = 0.2, c = 0.01 gives -0.1 twice.
             r1 = (-b) / (2 * a);
             r2 = (-b) / (2 * a);
                 value[0]="The equation has one root";
                 value[1]=df.format(r1);
                 value[2]=df.format(r2);
-        }
-
-        if (discriminant<0){
+        } else {
+            // Only a discriminant below -tolerance reaches here.
             value[0]="The equation has no real roots";
             // Slots 1 and 2 are filled from r1 and r2, which still hold their starting zero.
             value[1]=df.format(r1);
